Once a reasons list is handed to an eligibility result through `nonEligibilityReasons(...)` or `setNonEligibilityReasons(...)`, the object keeps the caller's own list. Two things go wrong:

- If that list is fixed-size or immutable, such as one from `Arrays.asList` or `List.of`, any later `addNonEligibilityReasonsItem` call fails with `UnsupportedOperationException`.
- If it is a plain list, each side silently changes the other. That includes the result's equality and hash after it has been stored in a set or map.

An eligibility result should own its reasons. Adding to it should always work, and later changes to the caller's list should not show through. A null list should still stay null.

Today the chaining method `nonEligibilityReasons` and the void setter `setNonEligibilityReasons` both assign the incoming reference straight to the field. The comment on the chaining method even describes the consequence: adds made through `addNonEligibilityReasonsItem` show up in the caller's list. That comment reads like a warning rather than a design goal, and the consequences go further than it admits.

The sharper failure comes from `addNonEligibilityReasonsItem`. It only creates an `ArrayList` when the field is null. Otherwise it calls `add` on whatever list it finds. A caller might set the reasons with `Arrays.asList(r1)` or `List.of(r1)`, both ordinary ways to build a short list, and then try to add `r2`. That add throws `UnsupportedOperationException` from inside the model, far from where the list came in. The chaining and void setters both accept any `List`, so nothing warns the caller that later adds need a growable list.

The milder failure is plain aliasing. Suppose a caller builds an `ArrayList`, hands it over, and later reuses or clears it for the next air bound. Then the earlier result's reasons change too. `equals` and `hashCode` both read `nonEligibilityReasons`, so the result's hash also shifts after the fact. A result kept in a `HashSet` or used as a map key can then no longer be found.

The cure is to have the object own its list. Whenever a list comes in from outside, I copy it into a fresh `ArrayList` in the same order. I put this in one small private static helper that both setters call, so they cannot drift apart. The helper keeps null as null. The `addNonEligibilityReasonsItem` comment relies on a fresh object holding null rather than an empty list, and `equals` distinguishes the two. A caller who sets null today must get exactly what a fresh object has.

Another option would be to leave the setters alone and make `addNonEligibilityReasonsItem` copy the list before adding. That fixes the exception but still leaves the object tied to the caller's list in between, so the hash problem stays. Wrapping the getter's result as unmodifiable was also possible. I decline it because existing callers may rightly add to the list returned by `getNonEligibilityReasons`, and that would break them. The getter stays as it is, and so does the serialized form.

Copying on the way in keeps every other behaviour I can see intact:

- Items stay in the same order.
- Null elements inside the list are kept, because the `ArrayList` copy constructor keeps them.
- An empty list becomes an empty `ArrayList`, which still equals any other empty list under `Objects.equals`.
- Chaining still returns `this`.

Gson fills the field by reflection rather than through the setters, so deserialisation is probably unaffected. The `@SerializedName` keys do not change either.

Two comments must change so they do not become false. The one on the chaining method currently says the caller's list is stored itself. The file header describes how the fields get filled and should mention that the reasons list is copied. I also add a short comment on the field itself, so the ownership rule is visible where the list is declared.

For a concrete example, take `nonEligibilityReasons(Arrays.asList(r1))` followed by `addNonEligibilityReasonsItem(r2)`:

- Today the second call throws `UnsupportedOperationException`, and the object keeps `[r1]`.
- With the copy, the object holds `[r1, r2]` and the caller's array-backed list still reads `[r1]`.

A second example starts from a mutable `ArrayList` `[r1]` passed to `setNonEligibilityReasons`, after which the caller calls `clear()` on it:

- Today `getNonEligibilityReasons()` returns an empty list, and `hashCode()` differs from what it was straight after the set.
- Afterwards the object still reports `[r1]` with an unchanged hash.

Tests should cover these cases:

- Adding after setting a `List.of(...)` list succeeds, through both the chaining method and the void setter.
- Adding to the model leaves the caller's list untouched.
- Mutating the caller's list after the set leaves the model's contents, `equals` result and `hashCode` unchanged.
- Setting null still yields a null `getNonEligibilityReasons()`, and such an object equals a freshly constructed one.
- Passing an empty list still compares equal to another object given an empty list.

@@ -2,7 +2,8 @@
  * Holds the eligibility result for one air bound: its id, a Boolean flag and a list of
  * NonEligibilityReason entries, each mapped to a JSON key by Gson. Fields are filled either
  * through the chaining methods, which return this, or through the void setters. equals, hashCode
- * and toString all read the same three fields.
+ * and toString all read the same three fields. A reasons list handed in through either setter is
+ * copied, so the object owns its list: later adds always work and never reach the caller's list.
  */
 package com.dalrotia.dxapi.model;
 
@@ -29,6 +30,10 @@
    */
   @SerializedName("isEligible")
   private Boolean isEligible = null;
+  /**
+   * Either null or a list owned by this object; lists from callers are copied on the way in so
+   * that addNonEligibilityReasonsItem can always grow it and outside changes cannot alter it.
+   */
   @SerializedName("nonEligibilityReasons")
   private List<NonEligibilityReason> nonEligibilityReasons = null;
 
@@ -43,6 +48,17 @@
     // field label.
     if (o == null) return "null";
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /** Copy the given reasons into a list owned by this object.
+  @param reasons list supplied by a caller, may be null
+  @return a new modifiable list with the same items in the same order, or null for null */
+
+  private static List<NonEligibilityReason> copyReasons(List<NonEligibilityReason> reasons) {
+    // Null stays null so an object given a null list still equals a fresh one; anything else,
+    // including an immutable or fixed-size list, becomes a plain ArrayList that later adds can grow.
+    if (reasons == null) return null;
+    return new ArrayList<>(reasons);
   }
 
   public AcknowledgeEligibility addNonEligibilityReasonsItem
@@ -99,9 +115,10 @@
 
   public AcknowledgeEligibility nonEligibilityReasons
   (List<NonEligibilityReason> nonEligibilityReasons) {
-    // The caller's list is stored itself, not copied, so later adds through
-    // addNonEligibilityReasonsItem also show in the caller's list.
-    this.nonEligibilityReasons = nonEligibilityReasons; return this;
+    // The caller's list is copied, so later adds through addNonEligibilityReasonsItem work even
+    // for an immutable list and never show in the caller's list, and changes the caller makes
+    // afterwards do not reach this object or its hash.
+    this.nonEligibilityReasons = copyReasons(nonEligibilityReasons); return this;
   }
   public void setAirBoundId(String airBoundId) {
     this.airBoundId = airBoundId;
@@ -112,7 +129,8 @@
   }
 
   public void setNonEligibilityReasons(List<NonEligibilityReason> nonEligibilityReasons) {
-    this.nonEligibilityReasons = nonEligibilityReasons;
+    // Copied like the chaining method, so both ways of filling the field behave the same.
+    this.nonEligibilityReasons = copyReasons(nonEligibilityReasons);
   }
 
   /** Get the string of the entire object  (with newlines and 4 spaces of indentation)
